The layering selector that takes low-degree nodes spells out its rule for a pending edge twice: once when it counts pending edges and once when it releases neighbours. If one copy changes without the other, the counts never come back to zero correctly. The surrounding steps are also longer than their work: a hand-written reset loop, a two-step removal from the node list, and nested conditions with names like nd and ndn in candidate collection. Please give the rule one home and make these steps easier to read, with the chosen order, counts and candidates staying exactly as they are.

The selector lives on one invariant: pendingCounts for a node equals the number of its incoming edges that still block it. Two places maintain it. countPending raises the count of an edge's target when edgeClassifier.getInt(e) == 1, and selectNext lowers the count of a neighbour under the same test. Both copies of that comparison have to agree, yet nothing ties them together, so a reader has to compare them by eye.

If the two ever drifted, the failure would be quiet. Suppose the counting side began to accept a second classifier value while the releasing side still tested for 1. Some counts would then stay above zero after every source had been taken, and collectCandidates would keep passing those nodes over. With no eligible node left, candidates.get(0) would fail far from the cause. That makes the comparison the first thing I want to state only once.

So I introduce a small private method, isPendingEdge, which returns the same comparison against 1, and both places ask it. I keep it private because the question belongs to this class, and a new overridable hook would invite variation that nobody has asked for. The superclass probably has no method of that name and signature; that still has to be checked by compiling, since a private method cannot hide an accessible inherited one.

I considered going further and sharing the edge walk itself between counting and releasing. The two walks differ too much for that: one covers graph.edges() and indexes by e.getTarget(), while the other follows worst.headCursor(), resolves the neighbour through e.opposite(worst), skips removed nodes and also lowers degrees. A common walker would need a callback and would hide more than it saves. The shared part is the test, so the test is what I extract.

The reset in countPending is a three-line loop that writes zero to each entry below graph.nodeCount(). Arrays.fill with an explicit range says the same in one line. I keep the range form instead of filling the whole array, because the present loop stops at the node count and I want the same entries touched. If the graph had outgrown the array, both forms end in an ArrayIndexOutOfBoundsException, though the message text may differ and the range form checks before writing anything.

collectCandidates is the hardest part to read. It fetches the degree before knowing whether the node is eligible, puts the real work inside a pendingCounts check, and tells nd and ndn apart by one letter. I turn the check round so that a node with pending edges is skipped at once, and I call the two values smallestDegree and degree. The opposite of <= 0 is > 0, so a count of zero or below still makes a node eligible; testing for != 0 would treat a negative count differently.

Take three nodes in list order with degrees 3, 1, 1 and no pending edges. Today the first sets nd to 3 and is added, the second lowers nd to 1, clears the list and is added, and the third equals nd and joins it, leaving the second and third nodes. Under the new lines smallestDegree moves from Integer.MAX_VALUE to 3 and then to 1, with the same clearing and the same two nodes in the same order.

Now take degrees 1, 4, 2 with pending counts 1, 0, 2. The present lines ignore the first and third nodes and return only the one of degree 4; the new loop continues past those two and returns that same node. The two separate ifs for smaller and equal stay as they are, because a new minimum has to clear the list and then also be added. Folding them into an else-if would lose the node that set the minimum, unless it were added in both branches.

In selectNext the chosen node is declared first and assigned in one of two branches, which a conditional expression covers in one line. The comment above it still matters: without the chooser the first candidate is taken, so an empty candidate list still fails at get(0). I leave that as it is, since guarding it would change what a caller sees.

The removal from all looks up the index, checks that it is not negative and removes by position. ArrayList.remove with an object does exactly that: it drops the first equal element and leaves the list alone when there is none. The one trap is the overload taking an int, but worst is declared as Node2, so the object version is picked. The comment there should say that an absent node leaves the list unchanged, since the explicit check that showed it is gone.

In the neighbour loop I let the iterator be declared in the for header, as countPending already does, because nothing after the loop uses it. The comment there speaks of an edge that reads 1; it should speak of a pending edge, so that the number is explained by the method that owns it. The removed check stays where it is, and the order of work does not move: the pending count is lowered first, then the degree, then the neighbour goes into updatedNodes.

A test worth having would pin the behaviour around these steps, not the new method. It should use a small graph with a mix of edges reading 1 and 0 and compare the full order in sortedNodes, including a tie on degree so that list order decides. It should also check that two edges reading 1 into the same target give it a count of 2, that both are released when their source is taken, and that a node absent from all leaves that list untouched. Those expectations hold for the present lines as well, which is what a pure tidy-up should allow.

@@ -14,6 +14,7 @@
 import app.graph2.NodeList2;
 import app.graph2.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RankedSelector extends Layerer {
     protected Reader edgeClassifier;
@@ -30,19 +31,21 @@
         this.edgeClassifier = reader;
     }
 
+    // The one definition of a pending edge, shared by counting and releasing.
+    private boolean isPendingEdge(Edge e) {
+        return this.edgeClassifier.getInt(e) == 1;
+    }
+
     // Counts, per node, the incoming edges that the classifier marks with 1.
     @Override
     protected void countPending() {
         super.countPending();
 
-        for(int i = 0; i < graph.nodeCount(); ++i) {
-            this.pendingCounts[i] = 0;
-        }
+        Arrays.fill(this.pendingCounts, 0, graph.nodeCount(), 0);
 
-        for(EdgeIterator i = graph.edges(); i.hasCurrent();
-            i.advance()) {
+        for(EdgeIterator i = graph.edges(); i.hasCurrent(); i.advance()) {
             Edge e = i.currentEdge();
-            if (this.edgeClassifier.getInt(e) == 1) {
+            if (this.isPendingEdge(e)) {
                 ++this.pendingCounts[e.getTarget().getIndex()];
             }
         }
@@ -53,22 +56,25 @@
     @Override
     protected void collectCandidates(ArrayList all, ArrayList candidates) {
         candidates.clear();
-        // nd starts at the largest int so the first eligible node sets it. Example: eligible
-        // degrees 3, 1, 1 give candidates holding both degree-1 nodes.
-        int nd = Integer.MAX_VALUE;
+        // smallestDegree starts at the largest int so the first eligible node sets it. Example:
+        // eligible degrees 3, 1, 1 give candidates holding both degree-1 nodes.
+        int smallestDegree = Integer.MAX_VALUE;
 
         for(int i = 0; i < all.size(); ++i) {
-            Node2 n = (Node2)all.get(i);
-            int ndn = this.degrees[n.getIndex()];
-            if (this.pendingCounts[n.getIndex()] <= 0) {
-                if (ndn < nd) {
-                    nd = ndn;
-                    candidates.clear();
-                }
+            Node2 node = (Node2)all.get(i);
+            int index = node.getIndex();
+            if (this.pendingCounts[index] > 0) {
+                continue;
+            }
 
-                if (ndn == nd) {
-                    candidates.add(n);
-                }
+            int degree = this.degrees[index];
+            if (degree < smallestDegree) {
+                smallestDegree = degree;
+                candidates.clear();
+            }
+
+            if (degree == smallestDegree) {
+                candidates.add(node);
             }
         }
 
@@ -76,34 +82,25 @@
 
     @Override
     public void selectNext(ArrayList all, ArrayList candidates, ArrayList updatedNodes, NodeList2 sortedNodes) {
-        Node2 worst;
         // Without the chooser the first candidate is taken, so collectCandidates must have left at
         // least one.
-        if (this.useChooser) {
-            worst = this.chooseNode(candidates);
-        } else {
-            worst = (Node2)candidates.get(0);
-        }
+        Node2 worst = this.useChooser ? this.chooseNode(candidates) : (Node2)candidates.get(0);
 
-        // The chosen node is removed from all only when it is found there.
-        int nodeIndex = all.indexOf(worst);
-        if (nodeIndex >= 0) {
-            all.remove(nodeIndex);
-        }
+        // Leaves all unchanged when the chosen node is not found there.
+        all.remove(worst);
 
         sortedNodes.add(worst);
         updatedNodes.clear();
         this.removed[worst.getIndex()] = true;
 
-        EdgeIterator i;
-        for(i = worst.headCursor(); i.hasCurrent(); i.advance()) {
+        for(EdgeIterator i = worst.headCursor(); i.hasCurrent(); i.advance()) {
             Edge e = i.currentEdge();
             Node2 other = e.opposite(worst);
             int otherIndex = other.getIndex();
             // Neighbours already taken keep their counts; each other neighbour loses one degree,
-            // and one pending count when the edge reads 1.
+            // and one pending count when the edge is a pending one.
             if (!this.removed[otherIndex]) {
-                if (this.edgeClassifier.getInt(e) == 1) {
+                if (this.isPendingEdge(e)) {
                     --this.pendingCounts[otherIndex];
                 }
 
